Keyword search can't be narrowed to a category or a brand. The plain keyword search only sends the title, paging, condition, sort order and optional price and area limits. The category listing can filter by classes and brand, but it takes no keyword. Both already use the same search endpoint. A user who types a word while browsing a category therefore loses the category, and cannot search inside a brand at all. Searching by keyword within the chosen classes and brand should be possible. Existing keyword and category searches must send exactly what they send today.

Two methods use the "/getGoodsListByQuery?" endpoint today. getGoodsListByQuery sends the search text under title, together with startId, isNew and orderBy. Its three filters, minMoney, maxMoney and areaId, are each sent only when the value is greater than zero. getGoodsListByClassId sends the joined class ids under classId instead of a title. It has the same filters and also puts brandId when that is positive. So the server already reads title, classId and brandId on this endpoint. Nothing can send them together, and the keyword search has no brand filter at all.

The gap comes from how the methods were split. Each one is a fixed combination of keys, and the keyword combination never got the class or brand keys. A search screen that wants "this word, in these categories, from this brand" has no way to ask for it. It must either drop the word or drop the category.

My plan is a second getGoodsListByQuery overload that takes the keyword, a class list, the usual paging and sort values, the price limits, a brandId and an areaId. The existing eight-argument getGoodsListByQuery then delegates to it, passing null for the classes and 0 for the brand. This keeps one place that builds keyword requests rather than two copies of the filter block. The keyword search is used by the search activity with eight arguments. That call keeps its signature and, as I show below, its request. Java picks between the overloads by argument count, 8 versus 10, so there is no ambiguity even when null is passed for the list.

I also considered making getGoodsListByClassId delegate to the new method. But it never sends title, while the keyword search always sends it, even when textKey is null. Folding both into one builder would need a flag or a null check on the title. That would risk changing what one of the two existing calls sends, so getGoodsListByClassId keeps its own body. Adding a keyword parameter to getGoodsListByClassId directly would break its callers' signature, so a separately named-by-arity overload of the keyword method is the compatible route.

The new method puts title first, exactly as today. It puts classId only when the list is non-null and non-empty, using convertClassIds. Then come startId, isNew and orderBy. minMoney and maxMoney follow when positive, then brandId when positive, then areaId when positive.

The empty-list rule matters. convertClassIds returns "" for an empty list. Sending classId as an empty string might be read by the server as "no classes match", which differs from "no class restriction". Skipping the key keeps an empty selection equal to no selection. The null check matters too, because convertClassIds calls size() on its argument and would throw NullPointerException for null. That is exactly what the delegating call passes.

Keeping the order of puts matches both existing requests where they overlap. With no classes and a brandId of 0, the new method puts exactly title, startId, isNew, orderBy, the optional prices and the optional areaId, in that order. That is the sequence the old body produced. brandId sits before areaId, as it does in getGoodsListByClassId.

Take the search activity's call with text "lamp", startId 0, isNew 0, orderBy 0, prices 0.0 and area 0. Today it sends title=lamp, startId=0, isNew=0 and orderBy=0, and nothing else. Under the new lines the delegation passes a null list and brand 0, so classId and brandId are skipped. The same four fields go out. Now take "lamp" with classes whose classId values are 3 and 7, minValue 50, brandId 5 and areaId 0. That request cannot be made today. With the new overload it sends title=lamp, classId=3,7, startId=0, isNew=0, orderBy=0, minMoney=50.0 and brandId=5. There is no maxMoney and no areaId, because those are 0.

The other thing to fix is the comment in getGoodsListByClassId. It says that method sends class ids "instead of a title", as if the two were exclusive on that endpoint. It should also point out that the longer keyword overload sends both together. The comment on the old keyword method is replaced, since its filter description now lives in the new method, where the request is built.

A test should pin down three things. First, the eight-argument search produces the same parameter keys and values as before for a plain keyword. Second, the ten-argument form with an empty or null list omits classId. Third, a non-empty list plus a positive brandId yields classId as the comma-joined ids and brandId as decimal text, with zero or negative filters still absent.

@@ -568,12 +568,37 @@
 	public void getGoodsListByQuery(String textKey, int startId, int isNewValue,
 			int orderByValue, double minValue, double maxValue, int areaId,
 			BGoodsListListener callBack) {
-		// title, startId, isNew and orderBy are always sent. The three filters below are each sent
-		// only when greater than zero, so 0 or a negative value means that filter is absent from
-		// the request.
+		// Keyword search without a class or brand restriction: the longer overload below sends
+		// the same request when it gets no classes and a brandId of 0.
+		getGoodsListByQuery(textKey, null, startId, isNewValue, orderByValue,
+				minValue, maxValue, 0, areaId, callBack);
+	}
+
+	/**
+	 * 在所选分类和品牌内按关键词查找
+	 * 
+	 * @param textKey
+	 * @param listClass2
+	 *            所选分类，为null或空时不限分类
+	 * @param startId
+	 * @param brandId
+	 * @param callBack
+	 */
+	public void getGoodsListByQuery(String textKey,
+			ArrayList<BGoodsClassDao> listClass2, int startId, int isNewValue,
+			int orderByValue, double minValue, double maxValue, int brandId,
+			int areaId, BGoodsListListener callBack) {
+		// title, startId, isNew and orderBy are always sent. The joined class ids go under
+		// classId, as in getGoodsListByClassId, but only when the list holds at least one class,
+		// so null or an empty list leaves the search unrestricted. The price, brand and area
+		// filters are each sent only when greater than zero, so 0 or a negative value means that
+		// filter is absent from the request.
 		String url = App.BASEURL + "/WebService" + "/getGoodsListByQuery?";
 		AbRequestParams params = new AbRequestParams();
 		params.put("title", textKey);
+		if (listClass2 != null && !listClass2.isEmpty()) {
+			params.put("classId", convertClassIds(listClass2));
+		}
 		params.put("startId", startId + "");
 		params.put("isNew", isNewValue + "");
 		params.put("orderBy", orderByValue + "");
@@ -585,6 +610,9 @@
 		if (maxValue > 0) {
 			params.put("maxMoney", maxValue + "");
 		}
+		if (brandId > 0) {
+			params.put("brandId", brandId + "");
+		}
 		if (areaId > 0) {
 			params.put("areaId", areaId + "");
 		}
@@ -603,7 +631,8 @@
 			double maxValue, int brandId, int areaId,
 			BGoodsListListener callBack) {
 		// Uses the same endpoint as getGoodsListByQuery but sends the joined class ids under
-		// classId instead of a title.
+		// classId instead of a title; the longer getGoodsListByQuery overload sends a title and
+		// classId together.
 		String url = App.BASEURL + "/WebService" + "/getGoodsListByQuery?";
 		AbRequestParams params = new AbRequestParams();
 		String idsText = convertClassIds(listClass2);
